Reading the p2p0 MAC address fails on devices that have one. The command keeps every `ip -o link` line that merely contains "p2p0", so an additional interface such as `p2p-p2p0-0`, or a second address on p2p0's own line, yields two addresses, and the read gives null.

Only the interface named exactly p2p0 should count, including when it is listed as `p2p0@parent`, and only its own link address should be used. A device where just a similarly named interface exists should get no identifier, instead of that interface's address. Reads that correctly return p2p0's address today must return the same text.

The selection of the address happens entirely inside the string passed to `/bin/sh -c`. `grep -e p2p0` keeps lines, `grep -Eo` cuts out anything shaped like an address, and the last `grep -v` drops the broadcast address. Kotlin then trims whatever text comes back and accepts it only if the whole of it matches `macAddressPattern`. That final check is strict, which is good, but it means that any second address surviving the pipeline turns a readable device into a null.

The cause is that the first grep matches a substring of a line, not an interface name. Wi-Fi Direct group interfaces can carry the name of the interface they were created from, so `p2p-p2p0-0` contains `p2p0` and passes the filter. The same filter also accepts a stacked interface listed as `something@p2p0`, where p2p0 is only the parent. The extraction step has a similar weakness, because it takes every address on the line except the broadcast one, while `ip` can print an additional `permaddr` address when the current address differs from the permanent one.

Take a listing with two links: `5: p2p0: <UP> mtu 1500\    link/ether 02:11:22:33:44:55 brd ff:ff:ff:ff:ff:ff`, and a second line for `9: p2p-p2p0-0:` with `link/ether 06:11:22:33:44:55` and the same broadcast address. Today both lines pass the first grep, both link addresses survive the last one, and `text` is `02:11:22:33:44:55`, a line break and `06:11:22:33:44:55`. `macAddressPattern` rejects that, so the result is null although the wanted address is right there. With exact name matching, only the first line qualifies and the result is `02:11:22:33:44:55`.

The second example is a single p2p0 line that ends in `link/ether 02:11:22:33:44:55 brd ff:ff:ff:ff:ff:ff permaddr 0a:11:22:33:44:55`. The present pipeline again produces two addresses and therefore null. If I read only the field that follows the `link/` field, the answer is `02:11:22:33:44:55`, the address the interface is using. That is also the address the pipeline returns today when no `permaddr` is printed, so it is the consistent choice.

I could try to repair this within the shell string, with an anchored expression for the name and a `head -n 1` at the end. Taking the first address blindly would be wrong whenever a similarly named link is listed before p2p0, and the anchored expression would have to cover the index, the optional `@parent` part and the colon in one quoted pattern. It would also remain impossible to exercise without a device that has such interfaces. I prefer to let the shell run plain `ip -o link` and to do the choosing in Kotlin, where each rule can be stated separately and checked against a piece of text.

I keep `/bin/sh` in the command instead of starting `ip` directly. If `ip` is missing, the shell simply produces no listing, and the result is null as it is now. A direct `exec` of a missing program would throw instead and go through the `e.bio()` branch, which is a difference nobody needs here. The order of reading to the end and then calling `waitFor` also has to stay, all the more because the full listing is longer than a single filtered address.

The parsing has one detail that is easy to miss. With `-o`, `ip` replaces the line break inside a link's record with a backslash, so a line can contain `mtu 1500\    link/ether`. I therefore treat backslashes and whitespace alike as field separators, and I discard the empty strings that a split can leave at either end. A line with fewer than two fields, such as the empty one after the final line break, has no name and is skipped.

The second field is the name, for example `p2p0:` or `p2p0@wlan0:`. Removing the trailing colon and cutting at the `@` gives `p2p0` in both cases, so a p2p0 that has a parent is still found, as the substring filter finds it today. In `wlan1@p2p0:` the part before the `@` is `wlan1`, so that link no longer counts. Interface names are unique within one listing, so the first entry with the right name is enough.

The address still goes through `macAddressPattern` unchanged, and the text is returned exactly as `ip` prints it, without changing case or separators. That matters because this value serves as a device identifier: `DeviceIdRepository` maps `IDs.P2PAddressFromIpCmd` to this object, and a reformatted address would probably look like a different device. I also keep refusing `ff:ff:ff:ff:ff:ff`, since the present pipeline never lets it through. A link with no `link/` field, or with nothing after it, gives null.

One outcome changes in the other direction, and it is intended. If a device lists only `p2p-p2p0-0` and no p2p0, the present code finds a single address and returns it. Under the new rule the result is null, because that address does not belong to the interface this object claims to read. A group interface can come and go, so an identifier taken from it is a poor one anyway.

Tests should work on listing text rather than on a process, so I make the function that takes the listing `internal`, while the entry type and the line parser stay private. The cases worth pinning down are a plain p2p0 line, p2p0 next to `p2p-p2p0-0` in both orders, a `permaddr` on the p2p0 line, `p2p0@wlan0`, and `wlan1@p2p0` alone, which must give null. An empty listing, a p2p0 line without an address and a p2p0 whose address is the broadcast address must give null as well.

Several comments describe the old arrangement and have to follow. The file header speaks of a shell pipeline and of trimmed text being exactly one MAC address, and the comment above `shellCommand` explains the last grep. The comment on `macAddressPattern` remains correct as far as it goes, but its example of two addresses on separate lines no longer describes anything the pattern will be given, so it should speak of a single address field instead.

@@ -1,7 +1,8 @@
 /*
- * Derives a device identifier from the MAC address of the p2p0 interface by running a shell
- * pipeline over `ip -o link` output. readMacFromShell runs the command, reads its output, waits
- * for the process and accepts the trimmed text only if it is exactly one MAC address. Any failure
+ * Derives a device identifier from the MAC address of the p2p0 interface, as listed by
+ * `ip -o link`. readMacFromShell runs the command, reads its output and waits for the process.
+ * macFromListing then picks the link named exactly p2p0 and accepts its link address only if it is
+ * a well-formed MAC address. Any failure
  * yields null. id and idOrNull store a successful read in cachedMacAddress, which the cache
  * variants return first before falling back to a fresh read.
  */
@@ -14,30 +15,55 @@
 
 /**
  * Reads the MAC address of the p2p0 interface from the output of the `ip` command,
- * run through /bin/sh.
+ * run through /bin/sh. Interfaces whose names merely contain "p2p0", such as the group interface
+ * "p2p-p2p0-0", are ignored.
  */
 object P2PAddressFromIpCmdImpl : IDeviceId {
 
     private var cachedMacAddress: String? = null
 
     /**
-     * Six two-digit hex groups must share one separator through the backreference, so
-     * "aa:bb:cc:dd:ee:ff" matches, but mixed separators, one-digit groups or two addresses on
-     * separate lines do not.
+     * Applied to a single address field of the listing. Six two-digit hex groups must share one
+     * separator through the backreference, so "aa:bb:cc:dd:ee:ff" matches, but mixed separators,
+     * one-digit groups or longer hardware addresses do not.
      */
     private val macAddressPattern =
         "^(?:[[a-fA-F0-9]]{2}([-:]))(?:[[a-fA-F0-9]]{2}\\1){4}[[a-fA-F0-9]]{2}\$".toRegex()
 
     /**
-     * The last grep drops the broadcast address that `ip -o link` prints after the interface's own
-     * address.
+     * Prints every link on a line of its own. Choosing the interface and its address is left to
+     * macFromListing.
      */
     private val shellCommand: Array<String> =
         arrayOf(
         "/bin/sh",
         "-c",
-        "ip -o link | grep -e p2p0 | grep -Eo '([[:xdigit:]]{1,2}[:-]){5}[[:xdigit:]]{1,2}' | grep -v ff:ff:ff:ff:ff:ff"
+        "ip -o link"
     )
+
+    private const val interfaceName: String = "p2p0"
+
+    /**
+     * Starts the field that names the link type, as in "link/ether". The link's own address is the
+     * field right after it.
+     */
+    private const val linkTypePrefix: String = "link/"
+
+    /**
+     * Never accepted as the address of the interface.
+     */
+    private const val broadcastAddress: String = "ff:ff:ff:ff:ff:ff"
+
+    /**
+     * With -o, `ip` prints a backslash in place of each line break within a link, so a backslash
+     * separates fields just as whitespace does.
+     */
+    private val fieldSeparator = "[\\s\\\\]+".toRegex()
+
+    /**
+     * One link of the listing. The address is null if the line holds none.
+     */
+    private class LinkEntry(val name: String, val address: String?)
 
     private fun readMacFromShell(): String? {
         return try {
@@ -49,11 +75,11 @@
             val response = try {
                 InputStreamReader(process.inputStream).use { inputStreamReader ->
                     BufferedReader(inputStreamReader).use {
-                        val text = it.readText().trim()
+                        val listing = it.readText()
                         // Output is read to the end before waiting, so the child cannot stall on a
                         // full output pipe.
                         process.waitFor()
-                        if (text.matches(macAddressPattern)) text else null
+                        macFromListing(listing)
                     }
                 }
             } catch (e: Exception) {
@@ -69,6 +95,42 @@
             e.bio()
             null
         }
+    }
+
+    /**
+     * Returns the link address of p2p0 from the output of `ip -o link`, exactly as printed there,
+     * or null if the interface is not listed or has no usable MAC address.
+     */
+    internal fun macFromListing(listing: String): String? {
+        val entry = listing.lineSequence()
+            .mapNotNull { parseLinkEntry(it) }
+            .firstOrNull { it.name == interfaceName }
+        val address = entry?.address ?: return null
+
+        if (address == broadcastAddress)
+            return null
+
+        return if (address.matches(macAddressPattern)) address else null
+    }
+
+    /**
+     * Parses a line such as "5: p2p0@wlan0: <UP> mtu 1500\    link/ether aa:bb:cc:dd:ee:ff brd ...".
+     * Returns null for a line that is too short to name a link.
+     */
+    private fun parseLinkEntry(line: String): LinkEntry? {
+        val fields = line.split(fieldSeparator).filter { it.isNotEmpty() }
+        if (fields.size < 2)
+            return null
+
+        // The part after '@' is the parent link and does not belong to the name.
+        val name = fields[1].removeSuffix(":").substringBefore('@')
+
+        // Only the field after the link type is read, because a broadcast or permanent address may
+        // follow on the same line.
+        val linkTypeIndex = fields.indexOfFirst { it.startsWith(linkTypePrefix) }
+        val address = if (linkTypeIndex >= 0) fields.getOrNull(linkTypeIndex + 1) else null
+
+        return LinkEntry(name, address)
     }
 
     private const val storageKeyValue: String = "a_p2pOS"
